All three requests on the SIM renewal screen (card query, package query, renew order) use the same listener type, which has two success callbacks. Each request gets only one of them, yet every listener writes out both, leaving an empty stub for the one that never fires. That is a lot of noise in a short screen. It also hides which reply a request really expects, and nothing catches a listener that fills in the wrong callback. Each request should state only the reply it handles, and the screen must behave exactly as it does now.

The screen makes three calls through HttpManager, and each passes a fresh anonymous HttpResultListener.HttpSimInfoListener. That interface asks for three methods: success with a list of maps, success_Siminfo with a single map, and fail with a message. getSimInfo answers with one map, so loadSimInfo fills in success_Siminfo and leaves success as an empty pair of braces. getSimPackages and getRenewPackages answer with lists, so loadPackages and renew fill in success and leave success_Siminfo empty. The class header comment says this openly: each listener implements both success methods but fills in only the one its request answers.

The duplication is small in each place but it repeats three times, and it hurts in two ways. First, each listener carries four or five lines that do nothing, and the reader has to skip past them to find the real handling. In loadSimInfo the empty list handler even comes first, ahead of the method that matters. Second, and more important, the empty stub is not checked. If someone later wires a list request to a listener that fills in success_Siminfo and leaves success empty, everything compiles and the reply is silently dropped. Today the code relies on every author knowing which callback each endpoint uses.

My plan is two small abstract nested classes inside the activity. Both implement HttpSimInfoListener and each supplies the one empty method. ListReplyListener provides an empty success_Siminfo and leaves success and fail abstract. SimInfoReplyListener provides an empty success and leaves success_Siminfo and fail abstract. loadPackages and renew then create anonymous ListReplyListener instances, and loadSimInfo creates an anonymous SimInfoReplyListener. Each listener body shrinks to the handler for its reply and its failure path, and the type name at the call site tells the reader what kind of reply the request produces.

The compile-time side comes free. Because the callback the request does answer stays abstract in its base, the compiler refuses a listener that forgets it. Picking the wrong base is still possible, but that mistake would sit in the type name on the same line as the endpoint name, where a reviewer sees it at once. A hidden empty method far below is much easier to miss.

I considered a single adapter that leaves both success methods empty, with each request overriding what it needs. That removes the same boilerplate but gives up the check. A list request that only overrides fail would compile and quietly ignore its data. Two bases cost a few more lines in the class but keep each request honest about its reply, so I prefer them.

I also considered one listener that takes lambdas or small callbacks for the list case and the map case. The file uses anonymous inner classes throughout, including the dialog's OnDialogActionClickListener. Mixing in a different callback style for one concern would clash with the rest and would need extra functional interfaces defined in the file. Subclassing the existing interface keeps the current shape of the code and only removes what is redundant.

The nested classes are private and static. They need nothing from the activity: the empty method touches no field, and every method that uses cardText, orderText, packages or the toasts stays in the anonymous subclasses, which are still inner classes of the activity and keep access to XufeiActivity.this. Because they are private, nothing outside the file can depend on them, and the activity's visible surface does not change. MineFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), so neither is affected.

The imports stay as they are. HttpResultListener is still named in the implements clause of both bases. ArrayList and HashMap are still used by the fields, the signatures and packageText. No new library is needed.

Behaviour has to stay identical, and it does. At runtime the only difference is where the empty method body lives: in the base class rather than in the anonymous class. Take a card reply {cState=正常, aDate=2023-01-01, invDate=2024-01-01, lPFlow=512}. Today success_Siminfo sets cardText to the card number from app.session.iccid followed by 状态：正常, 激活日期：2023-01-01, 到期日期：2024-01-01 and 剩余流量：512MB. After the change the same overridden method runs with the same body and produces the same text. If HttpManager ever called success on that listener, today nothing happens, and afterwards the base's empty success also does nothing.

The package path works the same way. A reply of [{name=A, price=10}] goes to success in the ListReplyListener subclass. Both lists are cleared, the map is added to packages, "A  ¥10" is added to packageNames, the adapter is notified, and no toast appears because the list is not empty. An empty reply still clears the rows and shows 暂无可续费套餐. A failure still toasts 套餐查询失败： plus the message. The renew listener keeps its order lines, its follow-up loadSimInfo call and its 续费失败： text unchanged.

Edge cases are limited to what the bases cover. A request that fails calls fail, and that method is abstract in both bases, so every subclass still has to handle it, as all three do today. I add no default for fail, because a silent default would bring back the same hiding problem for errors. Null replies behave as before: the subclass bodies are untouched, so whatever they did with a null list or map they still do.

Two comments have to change. The class header says each listener implements both success methods, which will no longer be true. It should now say that each listener extends one of the two bases, which leaves empty the success method its request does not answer. I reflow the rest of that header paragraph around the new sentence without changing what it says about packages, packageNames, the dialog and renew. The bases get their own short javadoc saying which requests use each one and that the other callback is not expected for them. I word that carefully, since what HttpManager actually delivers per endpoint still has to be checked there.

The change touches the header comment, the new nested classes placed after the renewDialog field, the listener opening in loadSimInfo together with its dropped stub, and the listener openings and dropped stubs in loadPackages and in renew. Every one of those places serves the same goal of removing the unused callback stubs, and nothing else in the file moves.

A test should pin down that the screen's observable results did not shift. Calling the card listener's success_Siminfo with a known map should give the exact multi-line card text. Calling the package listener's success with one map should give one row reading "A  ¥10". Calling it with an empty list should leave no rows. Calling success on the card listener, or success_Siminfo on a list listener, should leave cardText, orderText and the rows untouched. That last pair is the behaviour the bases now carry instead of the inline stubs.

@@ -1,8 +1,9 @@
 /*
  * onCreate requires the session's deviceId and iccid, then starts the card query and the package
- * query side by side. Each listener implements both success methods of HttpSimInfoListener but
- * fills in only the one its request answers. packages and packageNames stay index-aligned, so a
- * row click maps to the package map at the same position. Picking a row opens the reused confirm
+ * query side by side. Each listener extends ListReplyListener or SimInfoReplyListener, which leave
+ * empty the success method of HttpSimInfoListener that its request does not answer, so a listener
+ * writes only the reply it gets and its failure. packages and packageNames stay index-aligned, so
+ * a row click maps to the package map at the same position. Picking a row opens the reused confirm
  * dialog, whose confirm calls renew; a successful order shows its lines and queries the card state
  * again.
  */
@@ -49,6 +50,26 @@
      */
     private CustomDialog renewDialog;
 
+    /**
+     * Base listener for requests that answer a list (packages, renew orders). The single-map reply
+     * is not expected for them, so it is empty here; success and fail stay for each request.
+     */
+    private abstract static class ListReplyListener implements HttpResultListener.HttpSimInfoListener {
+        @Override
+        public void success_Siminfo(HashMap<String, Object> simInfo) {
+        }
+    }
+
+    /**
+     * Base listener for the card query, which answers a single map. The list reply is not expected
+     * for it, so it is empty here; success_Siminfo and fail stay for the request.
+     */
+    private abstract static class SimInfoReplyListener implements HttpResultListener.HttpSimInfoListener {
+        @Override
+        public void success(ArrayList<HashMap<String, Object>> list) {
+        }
+    }
+
     private void initViews() {
         TextView titleText = findViewById(R.id.title_text);
         titleText.setText("流量续费");
@@ -85,11 +106,7 @@
         cardText.setText("查询中...");
         // Runs on start and again after each successful renew; the card text reads "querying"
         // until the reply arrives.
-        HttpManager.getInstance(app).getSimInfo(app.session.deviceId, app.session.iccid, new HttpResultListener.HttpSimInfoListener() {
-            @Override
-            public void success(ArrayList<HashMap<String, Object>> list) {
-            }
-
+        HttpManager.getInstance(app).getSimInfo(app.session.deviceId, app.session.iccid, new SimInfoReplyListener() {
             @Override
             public void success_Siminfo(HashMap<String, Object> simInfo) {
                 // The card number comes from the session, not from the reply. Missing reply keys
@@ -109,7 +126,7 @@
     }
 
     private void loadPackages() {
-        HttpManager.getInstance(app).getSimPackages(app.session.deviceId, app.session.iccid, new HttpResultListener.HttpSimInfoListener() {
+        HttpManager.getInstance(app).getSimPackages(app.session.deviceId, app.session.iccid, new ListReplyListener() {
             @Override
             public void success(ArrayList<HashMap<String, Object>> list) {
                 // Both lists are cleared and refilled together before the adapter is notified,
@@ -128,10 +145,6 @@
             }
 
             @Override
-            public void success_Siminfo(HashMap<String, Object> simInfo) {
-            }
-
-            @Override
             public void fail(String msg) {
                 Toast.makeText(XufeiActivity.this, "套餐查询失败：" + msg, Toast.LENGTH_SHORT).show();
             }
@@ -174,7 +187,7 @@
             return;
         }
         orderText.setText("提交中...");
-        HttpManager.getInstance(app).getRenewPackages(app.session.deviceId, (Long) pkgNo, 1, 0, new HttpResultListener.HttpSimInfoListener() {
+        HttpManager.getInstance(app).getRenewPackages(app.session.deviceId, (Long) pkgNo, 1, 0, new ListReplyListener() {
             @Override
             public void success(ArrayList<HashMap<String, Object>> orders) {
                 // The order the portal created; its payment is the portal's business.
@@ -187,10 +200,6 @@
                 orderText.setText(text.toString());
                 // Queries the card again so the state after the order replaces the old one.
                 loadSimInfo();
-            }
-
-            @Override
-            public void success_Siminfo(HashMap<String, Object> simInfo) {
             }
 
             @Override
